Every confirmation and notice in the app reads "OK", or "OK" and "Cancel", because the shared alert helpers always use those two labels. Some questions read awkwardly that way. "Cancel this appointment?" answered with "OK" and "Cancel" is confusing, because "Cancel" there means "keep it". Callers should be able to give their own button labels for the one-button notice and for the two-button confirmation. Every existing call must keep looking and behaving exactly as it does now, and a caller that gives no label should get the usual text.

Right now `showOkDialog` with a listener builds its dialog with a positive button whose text is always `activity.getString(R.string.ok)`. `showOkCancelDialog` with two listeners likewise always uses `R.string.ok` for the positive button and `R.string.cancel_btn` for the negative one. The class comment even states that buttons use the app's own "ok" and "cancel_btn" labels. No parameter reaches the button text, so a screen that wants to ask "Cancel this appointment?" with "Yes" and "No" has to build its own `AlertDialog`. That would bypass the finishing-activity check these helpers give it.

The clash is real in the app. The appointment screen, the registration cancel flow and the forgot-password cancel flow all put a "cancel ..." question through `showOkCancelDialog`. There the fixed "Cancel" button means the opposite of the action named in the message. This is a limitation of what these helpers can express, so I want to fix it here rather than in each fragment.

My plan is to add overloads that take the labels as plain `String`s. `showOkDialog(Activity, String, String okLabel, OnClickListener)` gets the one-button case. `showOkCancelDialog(Activity, String, String okLabel, String cancelLabel, OnClickListener, OnClickListener)` gets the two-button case. The existing three- and four-argument methods become thin delegates that pass null labels. A small private helper, `labelOrDefault`, returns the given label or else `activity.getString` of the default resource. The two bodies then read the same way, and null means "use the usual text".

I considered taking resource ids instead of strings, which would match how the defaults are looked up. But callers already pass messages as ready strings, for example `getString(...)` and `String.format(...)`. Strings also allow labels built at runtime. Treating 0 as "default" for an id would be more awkward than treating null that way. I also considered adding label setters on a builder object. That would be a new style for a class that is otherwise a set of static one-shot calls, so overloads fit better.

Overload resolution has to stay unambiguous for every current call. The two-argument `showOkDialog` and `showErrorDialog` call `showOkDialog(activity, message, null)`. That call has three arguments, and only one three-argument overload exists, so it still resolves to the listener version. The new four-argument `showOkDialog` takes (Activity, String, String, OnClickListener). The only other four-argument candidate is none, so nothing collides. For the confirmation dialog, the new method has six parameters and the existing ones have three and four, so calls such as `showOkCancelDialog(getActivity(), getString(...), new DialogInterface.OnClickListener() {...})` are untouched.

The behaviour of the moved bodies must not drift. The finishing check, `setCancelable(okListener == null)` in the OK dialog, the message and `.show()` all stay where they are. The only thing that changes is where the button text comes from. A null label is the only trigger for the default. An empty string given on purpose is shown as given, because I would rather not guess what the caller meant. The class comment has to change, since labels are no longer always the app's own. The new methods get comments saying a null label keeps OK or Cancel.

Here is an example. Today, `showOkCancelDialog(activity, "Cancel this appointment?", listener)` shows buttons reading the `ok` and `cancel_btn` strings. After the change the same call goes through the four-argument method and then the six-argument one with null labels, so it shows exactly those strings again. A new call, `showOkCancelDialog(activity, "Cancel this appointment?", "Yes", "No", listener, null)`, shows "Yes" as the positive button running `listener` and "No" as the negative button that only closes. Likewise, `showOkDialog(activity, msg, "Continue", listener)` shows one "Continue" button, and the dialog cannot be dismissed by back or outside touch because a listener is given.

A test should pin down several things. With null labels, the positive and negative button texts must equal the `ok` and `cancel_btn` resources. Given labels must appear verbatim on the right buttons, and the listeners must stay attached to the right buttons. The OK dialog's cancelable flag must still follow whether a listener is passed. Nothing returns when the activity is null or finishing. The image dialog and the long-press delete confirmation are outside this change and keep their fixed labels.

@@ -17,7 +17,8 @@
 
 /**
  * The app's common dialogs: the progress spinner, the error and confirmation alerts, and the
- * full-size image viewer. Buttons use the app's own "ok" and "cancel_btn" labels.
+ * full-size image viewer. Buttons use the app's own "ok" and "cancel_btn" labels unless the
+ * caller gives its own labels for the OK and OK/Cancel alerts.
  */
 public class Dialogs {
 
@@ -53,13 +54,21 @@
      * then the dialog can only be closed with OK.
      */
     public static void showOkDialog(Activity activity, String message, DialogInterface.OnClickListener okListener) {
+        showOkDialog(activity, message, null, okListener);
+    }
+
+    /**
+     * The same alert with its one button reading okLabel; a null label keeps the usual OK.
+     */
+    public static void showOkDialog(Activity activity, String message, String okLabel,
+                                    DialogInterface.OnClickListener okListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(okListener == null)
-                .setPositiveButton(activity.getString(R.string.ok), okListener)
+                .setPositiveButton(labelOrDefault(activity, okLabel, R.string.ok), okListener)
                 .show();
     }
 
@@ -73,13 +82,23 @@
      */
     public static void showOkCancelDialog(Activity activity, String message, DialogInterface.OnClickListener okListener,
                                           DialogInterface.OnClickListener cancelListener) {
+        showOkCancelDialog(activity, message, null, null, okListener, cancelListener);
+    }
+
+    /**
+     * The same alert with the buttons reading okLabel and cancelLabel, for questions that read
+     * better with their own answers; a null label keeps the usual OK or Cancel.
+     */
+    public static void showOkCancelDialog(Activity activity, String message, String okLabel, String cancelLabel,
+                                          DialogInterface.OnClickListener okListener,
+                                          DialogInterface.OnClickListener cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.ok), okListener)
-                .setNegativeButton(activity.getString(R.string.cancel_btn), cancelListener)
+                .setPositiveButton(labelOrDefault(activity, okLabel, R.string.ok), okListener)
+                .setNegativeButton(labelOrDefault(activity, cancelLabel, R.string.cancel_btn), cancelListener)
                 .show();
     }
 
@@ -139,4 +158,11 @@
             }
         });
     }
+
+    /**
+     * The caller's label, or the app's own text for the button when none is given.
+     */
+    private static String labelOrDefault(Activity activity, String label, int defaultResId) {
+        return label != null ? label : activity.getString(defaultResId);
+    }
 }
